Adding photos to an open collage does not reliably show them. After the picker returns, the editor rebuilds exactly the layout that was on screen. If that layout has fewer cells than the collage now has photos, the added photos have nowhere to go and never appear. For example, a two-photo layout plus one more photo still shows only two. What should happen: when the current layout still has room for every photo, it stays. When it does not, the editor switches to a layout that can hold them, using the same rule it uses when it first opens.

When the add button's picker comes back with RESULT_OK under REQUEST_ADD_IMAGES, onActivityResult calls selectLayout(currentLayoutIndex). That builds a fresh fragment of the same layout over the shared ImageGalleryActivity.selectedBitmaps list. The comment above that branch says the layout is made again "to show them". That only holds if the layout has a cell for every photo.

Each entry of LAYOUTS records that number in its photos field. The field's own comment says it is read only when onCreate picks the starting layout, and nothing else consults it. So once the editor is open, the cell count is ignored completely. Adding photos can push the list past what the on-screen layout holds. The layout fragments probably fill their cells from the front of the shared list, so whatever lies past the last cell is simply not drawn. The user adds photos and sees no change.

The editor already has a rule for choosing a layout from a photo count. It is the loop in onCreate: take the first layout whose photos is at least the count, and otherwise keep the one with the most cells seen so far. The right layout after adding photos is a question of the same kind. I would rather reuse that rule than invent a second one that could drift from it. So I am moving the loop out of onCreate into a static, package-private method that takes the count and returns an index into LAYOUTS. onCreate then calls it with the size of selectedBitmaps and passes the result to selectLayout, as before. The worked examples in the loop's comment (7 photos giving index 40, 11 giving 44, 0 giving 0) move with it, because they describe the method. onCreate's ordering comment stays where it is, since it concerns the selectLayout call.

In onActivityResult, the layout on screen should be kept whenever it still fits. If the user deliberately chose an eight-cell layout and went from five photos to seven, switching them to another layout would be an unwelcome surprise. So the new branch compares LAYOUTS.get(currentLayoutIndex).photos with the new count. It keeps currentLayoutIndex when the layout holds at least that many photos. Only when the layout holds fewer does it ask the shared method for a new index. Either way it ends in selectLayout, so the effect, border and radius are reset exactly as today. The comment there is rewritten to say both things.

A simpler alternative would be to run the starting-layout rule unconditionally after every addition. That would throw away the user's choice even when it still fits, often landing on a different layout with the same cell count. It would also contradict what currentLayoutIndex is documented for, which is making the same layout again. Another alternative would be to look for the next layout after the current one that has enough cells, trying to stay "near" the choice. But LAYOUTS is not ordered by cell count (it goes 5, 4, 4, 4, 4, 5 around indices 14 to 19, and ends with a 4 and two 7s). "Near" in list order means nothing visually, so the documented rule is the more predictable one.

Here is an example with the present code. The editor opens with 2 photos, so the loop stops at index 0, whose photos is 2. The user adds one more, giving a count of 3. onActivityResult calls selectLayout(0), and the third photo is not shown. With the new code, 2 is less than 3, so the method runs for 3. Indices 0 to 2 hold 2 and are not strictly more than the first, and index 3 holds 3, so index 3 is selected and all three photos appear.

A second example: the user is on index 49, which holds 7, with 7 photos, and adds 3 for a count of 10. Today index 49 is rebuilt and three photos are missing. Under the new lines, 7 is less than 10. The rule finds no layout up to index 43 with 10 cells, so it stops at index 44, the first with 10. That is the same answer onCreate would give for 10 photos.

The opposite case must stay as it is. Suppose the user is on index 40, which holds 8, with 5 photos, and adds 2 for a count of 7. Since 8 is not less than 7, index 40 is rebuilt exactly as today. The same holds if the picker somehow returns the same or a smaller count: the current layout holds them, and nothing changes but the rebuild that already happens.

On edge cases, currentLayoutIndex is documented to stay -1 only until onCreate selects the first layout. onActivityResult can only arrive after onCreate, even when the activity is recreated, since onCreate always selects. So indexing LAYOUTS with it is safe without an extra guard. The picker's default limit of 10, mentioned at the add button, means the count should not exceed the largest layout's 10 cells. If it ever did, the rule would return the first ten-cell layout, as the onCreate example for 11 already documents, and that is no worse than today.

Taps in the layout chooser still call selectLayout with whatever index was tapped, even a layout with fewer cells than photos. That is an explicit choice by the user and is not part of this problem. The comments need mending as well. The photos field will no longer be read only by onCreate. The description of currentLayoutIndex has to say that the same layout is remade only while it still holds every photo. The comment at the add button should mention that a larger layout may follow.

A test should pin down the extracted method, which needs no activity, against the documented examples. A count of 0 should give 0, 3 should give 3, 7 should give 40, and 11 should give 44. Beyond that, the decision in onActivityResult should be checked. With currentLayoutIndex at 40 and 7 photos, index 40 must be kept. With index 0 and 3 photos, the result must be index 3. The shared selectedBitmaps list should be set up before the result is delivered.

@@ -68,8 +68,8 @@
      */
     static class CollageLayout {
         /**
-         * Compared with the number of picked photos when onCreate picks the starting layout;
-         * nothing else here reads it.
+         * Compared with the number of picked photos by startingLayoutIndex, and by
+         * onActivityResult to tell whether the layout on screen still holds every photo.
          */
         final int photos;
         final LayoutFactory factory;
@@ -180,7 +180,8 @@
     ParamChangeListener currentLayout;
     /**
      * Index into LAYOUTS of that fragment, used to make the same layout again after photos are
-     * added; it stays -1 only until onCreate selects the first layout.
+     * added as long as its cells still hold them all; it stays -1 only until onCreate selects the
+     * first layout.
      */
     int currentLayoutIndex = -1;
 
@@ -266,7 +267,8 @@
         findViewById(R.id.collage_save).setOnClickListener(v -> saveCollage());
         // The picker opens in its add-more mode; needToClear is not passed, so it keeps
         // selectedBitmaps and appends the new photos to those already in the collage, up to its
-        // default limit of 10 since no maxSelectionSize is given.
+        // default limit of 10 since no maxSelectionSize is given. onActivityResult moves to a
+        // larger layout when the one on screen has too few cells for them.
         findViewById(R.id.collage_add).setOnClickListener(v -> {
             Intent intent = new Intent(this, ImageGalleryActivity.class);
             intent.putExtra("isOpenedForFreeCollage", true);
@@ -274,8 +276,20 @@
             startActivityForResult(intent, REQUEST_ADD_IMAGES);
         });
 
-        // The first layout whose cells hold all the picked photos, else the one with the most.
-        int count = ImageGalleryActivity.selectedBitmaps.size();
+        // Must come after the adapters and seek bars above are set up, since selectLayout resets
+        // all of them.
+        selectLayout(startingLayoutIndex(ImageGalleryActivity.selectedBitmaps.size()));
+        showPanel(0);
+
+        TtNativeExpressAdManager.getInstance(this).loadAd(MainApplication.getScreenWidth(), 0, new CollageAdListener(this));
+    }
+
+    /**
+     * The layout to use for count photos: the first in LAYOUTS whose cells hold them all, else the
+     * one with the most cells. Used when the editor opens and when photos are added to a layout
+     * that cannot hold them all.
+     */
+    static int startingLayoutIndex(int count) {
         // For example, with 7 photos no layout up to index 39 has 7 cells, so index 40 with 8
         // cells is chosen; with 11 photos none fits and the strict > keeps the first 10-cell
         // layout, index 44; with 0 photos index 0 is chosen.
@@ -289,12 +303,7 @@
                 first = i;
             }
         }
-        // Must come after the adapters and seek bars above are set up, since selectLayout resets
-        // all of them.
-        selectLayout(first);
-        showPanel(0);
-
-        TtNativeExpressAdManager.getInstance(this).loadAd(MainApplication.getScreenWidth(), 0, new CollageAdListener(this));
+        return first;
     }
 
     /**
@@ -456,9 +465,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // More photos were added to the shared list: the layout is made again to show them.
         if (requestCode == REQUEST_ADD_IMAGES && resultCode == RESULT_OK) {
-            // Uses the index of the layout on screen, so the layout is kept but its effect, border
-            // and radius are reset by selectLayout.
-            selectLayout(currentLayoutIndex);
+            int count = ImageGalleryActivity.selectedBitmaps.size();
+            // The layout on screen is kept while its cells hold every photo. When they do not, the
+            // added photos would have no cell to appear in, so the layout is chosen again by the
+            // rule onCreate uses. Either way its effect, border and radius are reset by
+            // selectLayout.
+            int index = currentLayoutIndex;
+            if (LAYOUTS.get(index).photos < count) {
+                index = startingLayoutIndex(count);
+            }
+            selectLayout(index);
         }
     }
 
